The handler for loading a glyph preset looks up the same preset twice and keeps an unused local. Its rule, that a preset must be non-empty and fit the equip limit, is spread over nested conditions. That rule should read as one plain check, with click behaviour unchanged.

Type 7 is the only case in onClick that does more than launch work. Before it launches the preset load, it checks Player.current.glyphPresets()[this.index].getGlyphs() for emptiness, then indexes the array again and fetches the glyphs a second time to get the size. It also assigns Glyphs.INSTANCE to a glyphInventory local that nothing reads, and then calls Glyphs.INSTANCE directly anyway. The inner if has its own break after the launch, and the two failed paths share one break placed after both ifs, with a comment explaining how they reach it. The rule itself is simple: the preset is non-empty and its size is at most the equip limit. The structure hides that.

I want to move the rule into a small private method that takes the preset index and returns whether the preset can be loaded. It reads the size once and returns size > 0 && size <= Glyphs.INSTANCE.getEquipLimit(). Case 7 then becomes a single if around the launch, followed by the usual break. I considered only merging the two ifs inline. That still leaves the double lookup, or a local whose element type this class does not name. A named predicate reads better and keeps the switch uniform with the other cases. Testing size > 0 replaces isEmpty(), which is equivalent for a collection. The limit is still only consulted when the preset has glyphs, because && short-circuits.

Behaviour must not change. For a preset holding 5 glyphs with a limit of 4, the present code passes the empty check, fails 5 <= 4 and launches nothing. The new check gives 5 > 0 && 5 <= 4, which is false, so it also launches nothing. With 4 glyphs against 4, both versions launch loadGlyphPresetSet with the index. With 0 glyphs, both skip without reading the limit. An out-of-range index still throws from the array access, as before. The preset load buttons probably pass only valid preset indices.

The comments in case 7 need adjusting so they no longer talk about two failed checks. The constructor, the fields and the other cases stay as they are. A test should cover the empty preset, a preset exactly at the limit and one above it.

@@ -68,17 +68,11 @@
             // The load is skipped silently when the preset has no glyphs or holds more than
             // Glyphs.INSTANCE.getEquipLimit(). For example, 5 glyphs against a limit of 4 launches
             // nothing, while 4 against 4 loads the preset.
-            if (!Player.current.glyphPresets()[this.index].getGlyphs().isEmpty()) {
-                int size = Player.current.glyphPresets()[this.index].getGlyphs().size();
-                Glyphs glyphInventory = Glyphs.INSTANCE;
-                if (size <= Glyphs.INSTANCE.getEquipLimit()) {
-                    int i8 = this.index;
-                    GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.LoadGlyphPresetSetKt.loadGlyphPresetSet(i8, (Continuation<? super Unit>) cont), false);
-                    break;
-                }
+            if (presetFitsEquipLimit(this.index)) {
+                int i8 = this.index;
+                GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.LoadGlyphPresetSetKt.loadGlyphPresetSet(i8, (Continuation<? super Unit>) cont), false);
             }
-            // Both failed checks land here, so a click on an empty or oversized preset has no
-            // visible effect from this listener.
+            // A click on an empty or oversized preset has no visible effect from this listener.
             break;
             case 8:
                 int i9 = this.index;
@@ -98,4 +92,10 @@
                 break;
         }
     }
+
+    /* True when the stored preset has at least one glyph and no more than the equip limit. */
+    private static boolean presetFitsEquipLimit(int presetIndex) {
+        int size = Player.current.glyphPresets()[presetIndex].getGlyphs().size();
+        return size > 0 && size <= Glyphs.INSTANCE.getEquipLimit();
+    }
 }
